The UTF-8 decoder always swallows bad input. Every malformed, truncated, overlong or surrogate-encoding sequence quietly becomes U+FFFD. A caller therefore cannot tell valid text from corrupted bytes. This matters because a genuine U+FFFD in the input decodes to the very same character. Code that must reject corrupt payloads, rather than store them mangled, has no way to do so.

We want an opt-in strict mode. It should fail on the first malformed sequence and report where that sequence starts. Existing callers must keep today's lenient results unchanged.

Today decodeUtf8Bytes walks the range byte by byte and classifies each lead byte by its signed shift: ASCII, a two-byte lead (b >> 5 == -2), a three-byte lead (b >> 4 == -2), a four-byte lead (b >> 3 == -2), or something else. Every failure path writes the literal '\ufffd' into the buffer and advances by a fixed amount. The only exception the method ever throws is IndexOutOfBoundsException for a bad range. This is exactly what its doc comment promises: "without throwing on bad data".

That leniency is right for display, but it loses information. A correctly encoded U+FFFD (EF BF BD) goes through the three-byte path and produces codePoint 0xFFFD. That value is at least 2048 and not in the surrogate range, so it is written as the character itself. The output is indistinguishable from a replacement for garbage. Scanning the result for U+FFFD afterwards is therefore not a valid check, and there is no other signal. A caller that wants to know whether the bytes were well-formed has nothing to go on.

I want a strict flag on the decoder. The existing three-argument signature must stay and behave exactly as now, because callers elsewhere in the program decode segments through the three-argument form. So the three-argument method becomes a one-line delegation to a new four-argument overload that passes strict = false. The loop body moves into the four-argument version unchanged, apart from the replacement writes.

The code suggests two ways to handle the replacement sites. There are seventeen places that write '\ufffd', spread over the two-, three- and four-byte branches and the final catch-all else. I could wrap each one in an inline "if (strict) throw". That would duplicate the message and the throw seventeen times and bloat an already long method. Instead, I route every site through one private static helper, malformedUtf8(strict, index). It returns '\ufffd' in lenient mode and throws IllegalArgumentException in strict mode. Each site changes from chars[length++] = '\ufffd' to chars[length++] = malformedUtf8(strict, i), so the structure of the decoder, including every consumed count, stays as it is. In lenient mode the helper returns the same character that was written before, so the output is identical char for char.

I also considered a custom replacement character instead of a boolean. That would not solve the detection problem, since any chosen marker can still occur legitimately in valid input. Failing fast is the only reliable signal.

The index passed is i, the absolute position of the lead byte of the offending sequence in bytes, not an offset relative to beginIndex. That matches the numbers already used in the IndexOutOfBoundsException message, which also speaks in array positions. In every branch the helper is called before i is advanced. This includes the truncated cases, where the replacement is written before consumed is computed, so i always names the first byte of the bad sequence. For a stray continuation byte or a 0xF8–0xFF lead, it names that byte itself.

The four-byte branch has an else for codePoint == 65533 that cannot be reached, because values below 65536 are already rejected just above it. I route it through the helper as well so that no literal replacement remains outside the helper. Its behaviour cannot change either way.

The inline comments describe what happens to malformed input in terms of "a replacement". Those comments now describe the lenient mode only. Rather than rewrite a dozen of them, I say in the new overload's doc comment that in strict mode each replacement they mention throws instead. I also keep the lenient doc comment on the three-argument form, so the promise "only out-of-range indices throw" stays true for it. Out-of-range indices still throw IndexOutOfBoundsException first in both modes, because that check runs before the loop.

Two examples make the behaviour concrete. For bytes {0x41, 0xC3} over 0..2, the present code and lenient mode produce "A\uFFFD". The C3 lead sits in the last position, so one replacement is written and one byte is consumed. In strict mode the same call throws IllegalArgumentException with "Malformed UTF-8 input at index 1". For {0xED, 0xA0, 0x80}, an encoded surrogate, lenient mode gives a single U+FFFD covering all three bytes, and strict mode throws at index 0. Valid input behaves the same in both modes: C3 A9 gives "é", and EF BF BD gives U+FFFD without any exception.

Tests should pin down several things. The three-argument form must be byte-for-byte equivalent to the four-argument form with false across a set of malformed inputs. Strict mode must throw with the index of the lead byte for each failure class: truncated, bad continuation, overlong, surrogate, above 0x10FFFF, and stray continuation. That index must be absolute when beginIndex is non-zero. Finally, strict mode must accept EF BF BD and a valid four-byte sequence such as F0 9F 98 80, which gives the pair D83D DE00.

@@ -156,6 +156,17 @@
      * indices throw.
      */
     public static final String decodeUtf8Bytes(int beginIndex, int endIndex, byte[] bytes) {
+        return decodeUtf8Bytes(beginIndex, endIndex, bytes, false);
+    }
+
+    /**
+     * Decodes bytes[beginIndex, endIndex) as UTF-8. With strict false this is the lenient form
+     * above. With strict true, the first malformed, truncated, overlong or surrogate-encoding
+     * sequence throws IllegalArgumentException naming the array index of its first byte; the
+     * comments below describe the lenient mode, and each replacement they mention throws instead.
+     * Out-of-range indices throw IndexOutOfBoundsException in both modes.
+     */
+    public static final String decodeUtf8Bytes(int beginIndex, int endIndex, byte[] bytes, boolean strict) {
         // Rejects a negative begin, an end past the array, or a begin after the end; begin == end
         // is allowed and yields an empty string.
         if (beginIndex < 0 || endIndex > bytes.length || beginIndex > endIndex) {
@@ -183,14 +194,14 @@
                 // Lead bytes 0xC0-0xDF, whose signed shift by 5 gives -2. A lead in the last
                 // position emits one replacement and consumes only itself.
                 if (endIndex <= i + 1) {
-                    chars[length++] = '\ufffd';
+                    chars[length++] = malformedUtf8(strict, i);
                     consumed = 1;
                 } else {
                     byte b2 = bytes[i + 1];
                     // The second byte must match 10xxxxxx. If it does not, only the lead is
                     // consumed, so the offending byte is decoded again as a new lead.
                     if ((b2 & 0xc0) != 128) {
-                        chars[length++] = '\ufffd';
+                        chars[length++] = malformedUtf8(strict, i);
                         consumed = 1;
                     } else {
                         // XOR with 0xf80 cancels the sign extension and marker bits of both bytes.
@@ -200,7 +211,7 @@
                         // Results below 0x80 are overlong forms, such as leads C0 or C1; they
                         // become a replacement, though both bytes are consumed.
                         if (codePoint < 128) {
-                            chars[length++] = '\ufffd';
+                            chars[length++] = malformedUtf8(strict, i);
                         } else {
                             chars[length++] = (char) codePoint;
                         }
@@ -214,7 +225,7 @@
                 // With fewer than three bytes left, one replacement covers the lead plus the next
                 // byte when that byte is a continuation byte.
                 if (endIndex <= i + 2) {
-                    chars[length++] = '\ufffd';
+                    chars[length++] = malformedUtf8(strict, i);
                     if (endIndex <= i + 1 || (bytes[i + 1] & 0xc0) != 128) {
                         consumed = 1;
                     } else {
@@ -223,7 +234,7 @@
                 } else {
                     byte b2 = bytes[i + 1];
                     if ((b2 & 0xc0) != 128) {
-                        chars[length++] = '\ufffd';
+                        chars[length++] = malformedUtf8(strict, i);
                         consumed = 1;
                     } else {
                         byte b3 = bytes[i + 2];
@@ -235,9 +246,9 @@
                             // values that UTF-8 may not encode; both give one replacement over all
                             // three bytes.
                             if (codePoint < 2048) {
-                                chars[length++] = '\ufffd';
+                                chars[length++] = malformedUtf8(strict, i);
                             } else if (55296 <= codePoint && codePoint < 57344) {
-                                chars[length++] = '\ufffd';
+                                chars[length++] = malformedUtf8(strict, i);
                             } else {
                                 chars[length++] = (char) codePoint;
                             }
@@ -245,7 +256,7 @@
                         } else {
                             // A bad third byte consumes the lead and the second byte, leaving the
                             // third byte to be read again as a new lead.
-                            chars[length++] = '\ufffd';
+                            chars[length++] = malformedUtf8(strict, i);
                             consumed = 2;
                         }
                     }
@@ -257,7 +268,7 @@
                 // Lead bytes 0xF0-0xF7. When the sequence runs past endIndex, one replacement
                 // covers the lead and the continuation bytes that follow it in order, up to three.
                 if (endIndex <= i + 3) {
-                    chars[length++] = '\ufffd';
+                    chars[length++] = malformedUtf8(strict, i);
                     if (endIndex <= i + 1 || (bytes[i + 1] & 0xc0) != 128) {
                         consumed = 1;
                     } else if (endIndex <= i + 2 || (bytes[i + 2] & 0xc0) != 128) {
@@ -268,12 +279,12 @@
                 } else {
                     byte b2 = bytes[i + 1];
                     if ((b2 & 0xc0) != 128) {
-                        chars[length++] = '\ufffd';
+                        chars[length++] = malformedUtf8(strict, i);
                         consumed = 1;
                     } else {
                         byte b3 = bytes[i + 2];
                         if ((b3 & 0xc0) != 128) {
-                            chars[length++] = '\ufffd';
+                            chars[length++] = malformedUtf8(strict, i);
                             consumed = 2;
                         } else {
                             byte b4 = bytes[i + 3];
@@ -284,11 +295,11 @@
                                 // values below 0x10000 (overlong) are replaced, with all four
                                 // bytes consumed in each case.
                                 if (codePoint > 1114111) {
-                                    chars[length++] = '\ufffd';
+                                    chars[length++] = malformedUtf8(strict, i);
                                 } else if (55296 <= codePoint && codePoint < 57344) {
-                                    chars[length++] = '\ufffd';
+                                    chars[length++] = malformedUtf8(strict, i);
                                 } else if (codePoint < 65536) {
-                                    chars[length++] = '\ufffd';
+                                    chars[length++] = malformedUtf8(strict, i);
                                 } else if (codePoint != 65533) {
                                     // Splits the value into a surrogate pair: high = (cp >>> 10) +
                                     // 0xD7C0 and low = (cp & 0x3FF) + 0xDC00. For 0x1F600, 125 +
@@ -296,13 +307,13 @@
                                     chars[length++] = (char) ((codePoint >>> 10) + 55232);
                                     chars[length++] = (char) ((codePoint & 0x3ff) + 56320);
                                 } else {
-                                    chars[length++] = '\ufffd';
+                                    chars[length++] = malformedUtf8(strict, i);
                                 }
                                 consumed = 4;
                             } else {
                                 // A bad fourth byte consumes the lead and two continuation bytes;
                                 // the fourth byte is read again.
-                                chars[length++] = '\ufffd';
+                                chars[length++] = malformedUtf8(strict, i);
                                 consumed = 3;
                             }
                         }
@@ -312,12 +323,23 @@
             } else {
                 // Stray continuation bytes 0x80-0xBF and lead bytes 0xF8-0xFF each become one
                 // replacement and advance by one.
-                chars[length++] = '\ufffd';
+                chars[length++] = malformedUtf8(strict, i);
                 i++;
             }
         }
         // Only the first length chars were written, so the unused tail of the buffer is left out.
         return CharArrayUtils.copyToString(chars, 0, length);
+    }
+
+    /**
+     * Returns U+FFFD for a malformed sequence whose first byte is at index, or, when strict is
+     * set, throws IllegalArgumentException naming that index.
+     */
+    private static char malformedUtf8(boolean strict, int index) {
+        if (strict) {
+            throw new IllegalArgumentException("Malformed UTF-8 input at index " + index);
+        }
+        return '\ufffd';
     }
 
     /**
